The drawer checks can pass while a menu item is broken. If the privacy or about item starts nothing, or leads to the wrong screen, the test still builds the expected screen itself and succeeds. A hidden item counts as tappable, and a stray second activity goes unnoticed.

Please make the tests prove that each item can be tapped, starts at most one activity, and leads to its own screen where it has one. The home item should start nothing. Privacy and about should be reported as separate tests, and failures tied to an item should name it.

The weakest spot is the combined privacy and about test. It calls select for the item and hands the result straight to Robolectric.buildActivity together with the class it hopes to see. The class is fixed by the test and not by the intent, so the screen that gets built says nothing about what the drawer item really asked for.

Take the privacy item with its click handling gone. select performs the item, nextStartedActivity has nothing to give, and the result is null. buildActivity accepts a null intent and falls back to a default one for the class it was given, so Privacyactivity comes up, shows its text and finishes on the Up button. Every assertion holds although a user tapping the item would see nothing happen.

The swapped case is just as quiet. If the privacy item starts an intent whose component is Aboutinfo, the test still creates Privacyactivity, because the explicit class decides, and it passes again. What I want is the component's class name compared with the expected screen before anything is built. With that in place the first case fails with a message that privacydrw starts no activity, and the second fails on two different class names.

select has its own gap. It is meant to act as a tap would, but performIdentifierAction is more generous than a finger: it refuses a disabled item, yet it runs an item that is present and hidden. A menu where an item has been made invisible therefore gives the same intent as today and the checks stay green. Looking the item up first and requiring it to be there, visible and enabled closes that. It also turns a missing or disabled item into a clear statement, where today it is only a null that each caller may or may not notice.

The other gap in select is that it reads one intent and stops. nextStartedActivity removes only what it returns, so if an item starts two activities, the second one stays queued. In the loop over rate, update and more, the leftover would be handed to the next item and the failure would point at the wrong place. In the share test it would never be seen at all. Reading once more and requiring null means each selection leaves nothing queued behind it, and the blame falls on the item that caused it.

I put these two checks inside select and not in the individual tests, because every item goes through it and the rule is the same for all of them. select keeps returning a nullable intent, since starting nothing is a legitimate outcome for the home item. The home test currently throws that result away; asserting that it is null states what the item is for, which is to close the drawer and stay on the launcher. The handler is probably no more than the close call, but that still has to be confirmed by running the test.

For share and the market links, the present code uses the double bang on select. That does fail, but with a bare NullPointerException, and in the loop it does not say which of the three items was at fault. A small function on top of select that returns a non-null intent or throws an AssertionError naming the item serves share, the market links and the two screens alike. The name comes from getResourceEntryName, so the message reads ratedrw or updatedrw and not a number.

In the loop I also pass that name to the two assertEquals calls. Rate and update expect the same market link, so a mismatch there shows an expected value that fits both of them. With the name as the message, the report tells them apart without anyone stepping through the loop. The expected action and links do not change.

Opening a screen becomes one generic function that takes the item and the screen class, checks the component and returns the built activity with its real type. It still passes the started intent on to buildActivity, so any extras the drawer supplies reach the screen as they do now. An alternative is to build the activity from the class name found in the intent, but then findViewById would run against whatever came up and the failure would be about a missing text view. Comparing first gives the direct answer. The comparison relies on the launcher using explicit intents for its own screens, which is probably so; an intent without a component would give null and fail the comparison.

The Up button check appears twice in the same form, so it moves into a shared function as well. I add one condition there: the screen must not already be finishing before the click. At present a screen that closes itself during setup would satisfy isFinishing afterwards, and the click would get credit it has not earned.

I split the combined test into one for privacy and one for about. As things stand, a failure in the privacy half stops the method before the about half runs, so one broken item hides the state of the other. JUnit makes a new instance of the class for each test, so each gets its own launcher. The text comparison for privacy and the contains check for about both stay exactly as they are. The only visible effect is that the test report has two entries with new names where it had one.

These being tests themselves, what matters is that the new assertions bite for the right reason. Temporarily pointing the privacy item at the about screen should fail only the privacy test, on the class name. Hiding the rate item should fail with a message that ratedrw can not be tapped. With a healthy drawer everything should pass, provided all the items are shown by default, which the menu resource should be checked for. Nothing in the application code has to move for any of this.

@@ -2,11 +2,12 @@
  * Drives the launcher's navigation drawer under Robolectric and checks what each item does. The
  * home button toggles the drawer, share starts a chooser, privacy and about open screens showing
  * their text, and rate, update and more open market links. select performs a menu item as a tap
- * would and returns the activity intent it started, if any, so each check reads one intent per
- * item.
+ * would, so the item must be visible and enabled, and returns the activity intent it started, if
+ * any. An item may start one activity at most, so each check reads the only intent of its item.
  */
 package com.lordera.spurtiaytosjnsms
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -14,6 +15,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,42 @@
 
     /**
      * nextStartedActivity also removes the intent it returns, so a later call sees only later
-     * starts; it gives null when nothing started.
+     * starts; it gives null when nothing started. performIdentifierAction would run a hidden item
+     * too, so the item is first checked to be one that a user can tap.
      */
     private fun select(itemId: Int): Intent? {
-        launcher.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(itemId, 0)
-        return shadowOf(launcher).nextStartedActivity
+        val menu = launcher.findViewById<NavigationView>(R.id.navigation_menu).menu
+        val item = menu.findItem(itemId)
+        assertTrue("${nameOf(itemId)} can not be tapped", item != null && item.isVisible && item.isEnabled)
+        menu.performIdentifierAction(itemId, 0)
+        val started = shadowOf(launcher).nextStartedActivity
+        assertNull("${nameOf(itemId)} starts a second activity", shadowOf(launcher).nextStartedActivity)
+        return started
     }
+
+    /** Selects an item that has to start an activity and returns the intent. */
+    private fun startedBy(itemId: Int): Intent =
+        select(itemId) ?: throw AssertionError("${nameOf(itemId)} starts no activity")
+
+    /**
+     * buildActivity creates the class it is given whatever the intent says, so the intent's own
+     * target is compared with the expected screen first.
+     */
+    private fun <T : Activity> openScreen(itemId: Int, screen: Class<T>): T {
+        val intent = startedBy(itemId)
+        assertEquals(nameOf(itemId), screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun assertUpCloses(screen: Activity) {
+        // A screen that closed itself during setup must not pass for one closed by the button.
+        assertFalse(screen.isFinishing)
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The item's resource name, which tells in a failure message which item broke. */
+    private fun nameOf(itemId: Int): String = launcher.resources.getResourceEntryName(itemId)
 
     @Test
     fun homeButtonTogglesTheDrawerAndHomeItemClosesIt() {
@@ -48,14 +80,15 @@
         // The drawer opens without animation, so the close after the home item is the only
         // movement left to settle.
         drawer.openDrawer(GravityCompat.START, false)
-        select(R.id.homeMenuId)
+        // The home item stays on the launcher, so it starts nothing.
+        assertNull(select(R.id.homeMenuId))
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun shareStartsAChooserWithTheStoreLink() {
-        val chooser = select(R.id.sharedrw)!!
+        val chooser = startedBy(R.id.sharedrw)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // This two-argument getParcelableExtra exists only from API 33, so the tests must run at
@@ -71,18 +104,20 @@
     }
 
     @Test
-    fun privacyAndAboutOpenTheirScreensWithTheirText() {
-        val privacy = Robolectric.buildActivity(Privacyactivity::class.java, select(R.id.privacydrw)).setup().get()
+    fun privacyOpensItsScreenWithItsText() {
+        val privacy = openScreen(R.id.privacydrw, Privacyactivity::class.java)
         assertEquals(
             privacy.getString(R.string.privacy_text),
             privacy.findViewById<TextView>(R.id.privacytext).text.toString()
         )
-        shadowOf(privacy).clickMenuItem(android.R.id.home)
-        assertTrue(privacy.isFinishing)
-        val about = Robolectric.buildActivity(Aboutinfo::class.java, select(R.id.infodrw)).setup().get()
+        assertUpCloses(privacy)
+    }
+
+    @Test
+    fun aboutOpensItsScreenWithItsText() {
+        val about = openScreen(R.id.infodrw, Aboutinfo::class.java)
         assertTrue(about.findViewById<TextView>(R.id.abouttext).text.contains("Sample Studio"))
-        shadowOf(about).clickMenuItem(android.R.id.home)
-        assertTrue(about.isFinishing)
+        assertUpCloses(about)
     }
 
     @Test
@@ -94,9 +129,9 @@
             R.id.updatedrw to market,
             R.id.moredrw to "https://play.google.com/store/apps/developer?id=Sample+Studio"
         )) {
-            val intent = select(item)!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
+            val intent = startedBy(item)
+            assertEquals(nameOf(item), Intent.ACTION_VIEW, intent.action)
+            assertEquals(nameOf(item), link, intent.dataString)
         }
     }
 
